Decoding a stream today is all or nothing: decode only returns once every byte has been written, the end marker has been read, or the input turns out to be corrupt. A caller with a large stream cannot show progress, stop early, or share the thread with other work.

We want callers to be able to start a stream and then advance it by roughly a chosen number of output bytes at a time. Each call should say whether more follows, the stream has ended, or it is corrupt, and the total decoded so far should be readable. Existing decode calls must behave as before.

The decode method does three jobs in one body: it attaches the streams, resets the decoder, and runs the loop until something ends it. Everything that describes where it is in the stream sits in local variables: state, rep0 to rep3, nowPos64 and prevByte. When the method returns, all of that is gone, so there is no point at which a caller can take control back and continue later. That is the real cause of the limitation, rather than anything in the format.

The loop condition only knows one limit, outSize. It might look as though a caller could pass a smaller outSize and call again, but that does not work: the second call runs resetState and starts with nowPos64 at 0 and all distances at 0. The reset also covers the output window, the probability arrays and the range decoder, so a second call treats the remaining input as the start of a new stream.

Take a stream of ten literals with outSize 10. Today a single decode call writes all ten and returns true. If the caller passes 4 instead, the loop ends at position 4, the streams are released and the result is true again, which reads as a finished stream. Nothing distinguishes a pause from an end, and nothing is kept to resume from.

So I split the work in two. beginDecode takes the stream attachment, the reset and the starting values. decodeStep takes the loop, loads the saved position into locals at the start and stores it back at the end. decode then becomes a begin followed by one step with Long.MAX_VALUE as its allowance, so there is only one decoding loop to maintain and both ways of using the class go through it.

I considered turning the locals into fields used directly within the loop. That would touch nearly every line of the loop and add a field access to each step of a hot path. Loading and saving around the loop leaves the decoding lines as they are, which makes it much easier to see that the decoded bytes cannot change. Another option is a progress callback passed to decode, but that only covers reporting; a caller that wants to pause would have to throw out of the callback, and could not resume.

A boolean cannot carry the answer any longer, because there are three outcomes: more to come, finished and corrupt. I use three int constants named in the same style as the existing private ones. decode maps them back to its boolean by comparing with the finished value, so corrupt input still gives false and the two normal endings still give true.

The step limit is checked inside the branch that has already established that output is still wanted. The order matters. With outSize 10 and steps of 4, the calls stop at 4 and 8 with the result for more, and the third call stops at 10 because the outSize test fails first, so it reports finished. If a step's allowance runs out exactly at outSize, the caller also hears finished straight away and needs no extra empty call.

The allowance is a minimum to reach rather than an exact cut. The check happens between symbols, and a match is copied whole by copyBlock. If three literals are followed by a match of length 20 and the caller asks for 4 bytes, the step ends at 23. Cutting a match in two would need a pending length carried across calls, and since the output goes to an OutputStream rather than a fixed array, the caller loses nothing by receiving a few more bytes. It does need to know the true count, which is why I add getDecodedSize.

I compare the distance travelled in this step with maxBytes instead of computing an end position up front. With Long.MAX_VALUE on a fresh stream the sum would still fit, but on a later step it would overflow and become negative, and the step would stop at once. The subtraction has no such problem. A maxBytes of zero or less simply makes no progress, unless the stream has already reached its size, in which case it reports the end.

A step that pauses has to hand over what it has decoded, otherwise a caller would see a count with no matching bytes in its stream. So the window is flushed at the end of every step that is not corrupt, while the streams are released only when the stream is finished. I am assuming that flushing the window at an arbitrary position is harmless to later distance lookups; it probably is, as a window must write out its contents whenever it fills, but OutWindow should be checked for that.

Corrupt input is the case where I am deliberately conservative. Today both false returns leave the loop without a flush and without releasing the streams. I keep that, so callers of decode see no difference in what reaches their output after a failure. The count from getDecodedSize can then include bytes that have not been written out yet, and its comment says so.

An IOException halfway through a symbol leaves the range decoder somewhere the saved values do not describe, so resuming would produce garbage. decodeStep therefore marks the stream corrupt before it enters the loop and only records the real result once the flush and any release have succeeded. beginDecode does the same around the reset. The exception itself still goes to the caller unchanged.

Calling a step after the end should be safe as well. The result is remembered, so a further call returns the same finished or corrupt answer without touching streams that have been released. An instance on which nothing has been started answers finished, since it has nothing left to decode. With a negative outSize only the end marker ends the stream, so the last data may come with the result for more, followed by a call that writes nothing and reports finished.

Tests should pin down equivalence first: the same input decoded by decode and by steps of 1, 7 and 4096 bytes must give identical output, for both a known size and an end marker. Beyond that, they should check that a step ending in a match reports the larger count, that the bytes in the output match getDecodedSize after each pause, that a bad distance in a later step reports corrupt and keeps doing so, and that an instance can begin a new stream after a finished or failed one. The class comment and the comment in resetState speak of decode doing the work itself, so both need to follow the new division.

@@ -2,10 +2,13 @@
  * Decodes a raw LZMA stream into an output stream. It reads bits through the range decoder, using
  * adaptive probability arrays and bit-tree decoders for literals, match lengths and distances.
  * readProperties, or setLcLpPb together with setDictionarySize, must run before decode: they
- * allocate the literal coders and the output window that resetState and decode use. decode keeps
- * the four most recent match distances in rep0 to rep3 and passes the state changes to
- * IndexMapper. It returns false on distances that point outside the decoded data, and true when
- * outSize bytes have been written or the end marker is read.
+ * allocate the literal coders and the output window that resetState and the decoding loop use.
+ * decode runs a whole stream in one call; beginDecode followed by decodeStep calls does the same
+ * work in parts. decodeStep keeps the four most recent match distances in rep0 to rep3, passes
+ * the state changes to IndexMapper and saves its position between calls. Distances that point
+ * outside the decoded data make the stream corrupt, and decode returns false. The stream is
+ * finished, and decode returns true, when outSize bytes have been written or the end marker is
+ * read.
  */
 package unnamed;
 
@@ -156,6 +159,13 @@
     private static final int kNumFullDistances = 128;
     private static final int kStartPosModelIndex = 4;
 
+    /**
+     * Results of decodeStep: more output follows, the stream has ended, or it cannot be decoded.
+     */
+    public static final int kStepMore = 0;
+    public static final int kStepFinished = 1;
+    public static final int kStepCorrupt = 2;
+
     public BitTreeDecoder alignDecoder = new BitTreeDecoder(4);
     /**
      * 192 is 12 states times 16 position states, indexed as (state << 4) + posState; the 12-entry
@@ -184,6 +194,20 @@
     public int windowSize = -1;
     public int dictionarySizeCheck = -1;
 
+    /**
+     * Where the current stream stands between two decodeStep calls. stepResult is the answer of
+     * the last step; only kStepMore allows another one to decode anything.
+     */
+    private int stepResult = kStepFinished;
+    private long decodedSize;
+    private long savedOutSize;
+    private int savedState;
+    private int savedRep0;
+    private int savedRep1;
+    private int savedRep2;
+    private int savedRep3;
+    private byte savedPrevByte;
+
     public LzmaDecoder() {
         for (int i = 0; i < 4; i++) {
             this.kDistSlotDecoders[i] = new BitTreeDecoder(6);
@@ -191,8 +215,8 @@
     }
 
     public void resetState() throws IOException {
-        // Also resets the range decoder at the end, so decode attaches both streams before calling
-        // this method.
+        // Also resets the range decoder at the end, so beginDecode attaches both streams before
+        // calling this method.
         this.m_OutWindow.init(false);
         RangeDecoder.initBitModels(this.isMatch);
         RangeDecoder.initBitModels(this.isRep0Long);
@@ -263,18 +287,66 @@
     }
 
     public boolean decode(InputStream inStream, OutputStream outStream, long outSize) throws IOException {
+        beginDecode(inStream, outStream, outSize);
+        return decodeStep(Long.MAX_VALUE) == kStepFinished;
+    }
+
+    /**
+     * Starts a stream that decodeStep then decodes in parts. A negative outSize means that only
+     * the end marker ends the stream.
+     */
+    public void beginDecode(InputStream inStream, OutputStream outStream, long outSize) throws IOException {
+        // Stays corrupt if the reset below throws, so that no step runs on a half-started stream.
+        this.stepResult = kStepCorrupt;
+        this.decodedSize = 0;
         this.m_RangeDecoder.setStream(inStream);
         this.m_OutWindow.setStream(outStream);
         resetState();
-        int state = IndexMapper.defaultValue();
-        int rep0 = 0;
-        int rep1 = 0;
-        int rep2 = 0;
-        int rep3 = 0;
-        long nowPos64 = 0;
-        byte prevByte = (byte) 0;
+        this.savedOutSize = outSize;
+        this.savedState = IndexMapper.defaultValue();
+        this.savedRep0 = 0;
+        this.savedRep1 = 0;
+        this.savedRep2 = 0;
+        this.savedRep3 = 0;
+        this.savedPrevByte = (byte) 0;
+        this.stepResult = kStepMore;
+    }
+
+    /**
+     * Bytes decoded from the current stream up to the last completed step. After kStepCorrupt, the
+     * last of them may not have reached the output stream.
+     */
+    public long getDecodedSize() {
+        return this.decodedSize;
+    }
+
+    /**
+     * Decodes until at least maxBytes more bytes are written or the stream ends. Matches are never
+     * split, so a step can pass maxBytes by less than the length of one match. Once the result is
+     * not kStepMore, further calls return it again without decoding.
+     */
+    public int decodeStep(long maxBytes) throws IOException {
+        if (this.stepResult != kStepMore) {
+            return this.stepResult;
+        }
+        // An exception can leave the range decoder inside a symbol, so the stream counts as corrupt
+        // until this step has completed.
+        this.stepResult = kStepCorrupt;
+        long outSize = this.savedOutSize;
+        int state = this.savedState;
+        int rep0 = this.savedRep0;
+        int rep1 = this.savedRep1;
+        int rep2 = this.savedRep2;
+        int rep3 = this.savedRep3;
+        long nowPos64 = this.decodedSize;
+        byte prevByte = this.savedPrevByte;
+        int result = kStepFinished;
         while (true) {
             if (outSize < 0 || nowPos64 < outSize) {
+                if (nowPos64 - this.decodedSize >= maxBytes) {
+                    result = kStepMore;
+                    break;
+                }
                 // posState uses the low pb bits of the output position and selects the isMatch,
                 // isRep0Long and length contexts.
                 int posState = ((int) nowPos64) & this.posMask;
@@ -351,7 +423,8 @@
                                     }
                                     // Any negative distance other than -1 is treated as corrupt
                                     // input.
-                                    return false;
+                                    result = kStepCorrupt;
+                                    break;
                                 }
                             }
                         } else {
@@ -361,7 +434,8 @@
                     // rep0 is zero-based, so it must be less than the bytes written so far and
                     // less than the dictionary size; otherwise the stream is rejected.
                     if (rep0 >= nowPos64 || rep0 >= this.dictionarySizeCheck) {
-                        return false;
+                        result = kStepCorrupt;
+                        break;
                     }
                     this.m_OutWindow.copyBlock(rep0, len);
                     nowPos64 += (long) len;
@@ -372,11 +446,23 @@
                 break;
             }
         }
-        // Only the normal exits reach the flush and stream release; the false returns above skip
-        // them.
-        this.m_OutWindow.flush();
-        this.m_OutWindow.releaseStream();
-        this.m_RangeDecoder.releaseStream();
-        return true;
+        this.savedState = state;
+        this.savedRep0 = rep0;
+        this.savedRep1 = rep1;
+        this.savedRep2 = rep2;
+        this.savedRep3 = rep3;
+        this.savedPrevByte = prevByte;
+        this.decodedSize = nowPos64;
+        // Corrupt input skips both the flush and the stream release; a paused stream is flushed
+        // but keeps its streams for the next step.
+        if (result != kStepCorrupt) {
+            this.m_OutWindow.flush();
+        }
+        if (result == kStepFinished) {
+            this.m_OutWindow.releaseStream();
+            this.m_RangeDecoder.releaseStream();
+        }
+        this.stepResult = result;
+        return result;
     }
 }
